The binding fails with unhelpful errors when it is misused. Asking to attach to a parent without giving a parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a HeaderView fails with a raw ClassCastException. Both cases should fail with a clear message saying what was wrong. The attach case should fail before any inflation happens. Correct calls must behave as they do today.

The three-argument inflate always passes false to the inflater and attaches by hand afterwards. Its comment already says the parent must be non-null whenever attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) inflates widget_header_view_top in full and then dereferences the null parent in parent.addView(root). The caller gets a NullPointerException with no message, from a line that does not say which argument was wrong. The layout it just built is thrown away. bind has a similar gap. After it finds all three children, it casts rootView to HeaderView without checking. A root of another type that happens to hold album_name, album_year and number_of_songs therefore ends in a ClassCastException from the cast, before the constructor is called.

For inflate, I want the check at the top of the method, before inflation. Checking inside the existing if (attachToParent) branch would also avoid the NPE, but the inflation work would already be wasted, and an argument error should be reported before any side effect. I use IllegalArgumentException because the problem is purely the combination of arguments. The view hierarchy is not involved. The comment above the inflate call needs rewording, since the requirement becomes something the method enforces rather than something callers must simply know. I also add a short Javadoc to that overload naming both failures. The one-argument overload passes null and false, so it can never hit the new check.

For bind, I keep the type check exactly where the cast is, after the three lookups. That keeps the existing order of failures. A non-HeaderView root with a missing child still throws the same "Missing required view with ID: ..." NullPointerException as before. Only the case that currently dies in the cast changes. Moving the check to the top of bind would be simpler, but it would change which exception a doubly-wrong root produces. The comment in bind says the cast happens only after all three views are found, and that stays true. The message includes rootView.getClass().getName() and is built with concat, like the existing missing-view message. I avoid getResourceName on the root, because a root without an ID would make that call throw.

Two examples. inflate(inflater, null, true) currently inflates the layout and throws an NPE at parent.addView. With the change it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. Calling bind on a FrameLayout that contains the three CustomColorTextViews currently throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a HeaderView but was: android.widget.FrameLayout". A HeaderView root with all three children binds exactly as before. That includes the album activity binding, which calls bind on its included toolbar header view, probably always a HeaderView.

Tests should pin down four things. The null-parent attach must throw before the inflater is invoked. inflate(inflater, parent, true) must still add the root to the parent. A wrong-typed root with all children must produce the new message. A wrong-typed root missing number_of_songs must still report that missing ID.

@@ -53,11 +53,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, optionally attaching the root to {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null,
+   *     or if the inflated root is not a HeaderView
+   */
   @NonNull
   public static WidgetHeaderViewTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root; attaching is
-    // done by hand below, so parent must be non-null whenever attachToParent is true.
+    // done by hand below, so a null parent is rejected up front when attachToParent is true, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.widget_header_view_top, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +101,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof HeaderView)) {
+        throw new IllegalArgumentException("Root view must be a HeaderView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetHeaderViewTopBinding((HeaderView) rootView, albumName, albumYear,
           numberOfSongs);
     }
